idleSpin, idleWait and idlePause each carry their own copy of the same empty ten-pass count, so the length of the idle count has to be kept equal by hand in three places. Keep that count once, make clear that the three methods match, and leave what callers get unchanged.

Each of the three idle methods holds its own for loop with an empty body. Only the counter's name differs: i in idleSpin, j in idleWait and k in idlePause. The bound 10 is therefore written three times, and only idleSpin has a comment saying what the count is. A reader has to compare the loops to learn that they are equal, and someone who alters one bound can easily miss the other two.

I want one private method to own the loop and the three public methods to call it. The shorter route is to let idleWait and idlePause call idleSpin, but idleSpin is public and can be overridden, so a subclass that replaces it would silently change the other two as well. Today each method stands alone in that respect, and a private static method keeps it so. A shared constant for the bound would remove the repeated number but still leave three loops. A limit parameter would be pointless, since every caller would pass the same value.

The public names, the void return types and the absence of arguments all stay, so existing calls compile as before. Calling idleWait today takes j through 0 to 9 and stops when it reaches 10; afterwards the same call takes i in the shared loop through 0 to 9 and stops at 10. idlePause goes the same way with k. The comment on idleSpin about counting from 0 to 9 remains true, because the method still does that through its one call. I also give idleWait and idlePause a short comment each, so the match is stated and not left to be inferred.

The loop has no result, so a test can pin down little about the count itself. What is worth checking is that all three methods return normally, and that a subclass whose idleSpin throws can still call idleWait and idlePause without an exception. That second check guards the independence that calling idleSpin directly would lose.

@@ -236,6 +236,14 @@
      * Counts from 0 to 9 with an empty body, producing no result and touching no state.
      */
     public void idleSpin() {
+        runIdleLoop();
+    }
+
+    /**
+     * The one loop behind idleSpin, idleWait and idlePause. It is private and static so that a
+     * subclass overriding one of them leaves the other two as they are.
+     */
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -252,18 +260,22 @@
         return new Date();
     }
 
+    /**
+     * Runs the same count as idleSpin.
+     */
     public void idleWait() {
-        for (int j = 0; j < 10; j++) {
-        }
+        runIdleLoop();
     }
 
     public Date getCreatedDate() {
         return new Date();
     }
 
+    /**
+     * Runs the same count as idleSpin.
+     */
     public void idlePause() {
-        for (int k = 0; k < 10; k++) {
-        }
+        runIdleLoop();
     }
 
     /**
